The bargain page lets the same action run more than once. A quick second tap on the red button sends a second create request. A second tap on the white button sends a second cancel request. Each one reloads the product and shows its own toast. Taps made while the product is still reloading act on the old join flag and price. Also, when two loads overlap, whichever response arrives last wins, so an older answer can overwrite newer state and relabel the buttons wrongly. The page should run one bargain action at a time and show only the latest product.

Today both bottom buttons act on whatever `goods` holds at the moment of the tap. `onRedBtnClickCommand` checks the join flag and either calls `createBargain` or goes to `gotoCommit(true)`. `onWhiteClickCommand` either calls `cancelBargain` or goes to `gotoCommit(false)`. Nothing records that a request is already on its way. Two taps a few hundred milliseconds apart, both with join flag 0, send two `createBargain` calls. Each success handler calls `getData()` and shows "发起成功", so the user sees the toast twice. The server gets a duplicate request it may reject or, worse, accept.

The same gap shows up one step later. After a create or cancel succeeds, `getData()` starts a reload. Until that reload returns, `goods` still holds the product with the old join flag. A tap on the red button right after "发起成功" reads join flag 0 again and starts another bargain. A tap right after "取消成功" reads join flag 1 and goes to `gotoCommit(true)` with a `userBargainId` that was just cancelled. The labels from `setupView` are also stale during that window, so the user cannot tell which action a button will perform.

The third problem is inside `getData()`. Both branches set `goods`, flip `hasData` and call `setupView()` whenever a response arrives. They never check whether that response still belongs to the newest call. The page probably calls `getData()` on start, and the success handlers call it again. Two loads can therefore overlap, and if the older one is slower it wins. For example, load A starts before a cancel and load B starts after it. If A comes back last with join flag 1, the white button goes back to "取消砍价" for a bargain that no longer exists.

I want one piece of state that covers both cases. It should say whether a load or an action is pending, be exposed so the page can bind to it, and be checked by the commands before they do anything. I am adding `busy` as an `ObservableBoolean`. Unlike `hasData`, `showTipDialog` and the other event flags, it holds a value and is set, not flipped. A layout can disable the buttons or show a spinner from it directly. The comment on the field says so, so nobody later flips it the way the event flags are flipped.

Behind `busy` there are two private booleans, `loading` and `actionRunning`. `updateBusy()` combines them into the public flag. I keep them separate because they end in different places. A create or cancel ends in its own callback, while the reload it triggers ends in `getData`'s callback. With one counter or one boolean, the action's callback would have to guess whether a load was still running.

For stale responses I number the loads. `beginLoad()` increments `loadSeq`, marks `loading` and returns the number. Each callback captures that number in a local, which is effectively final, so the lambdas can use it. It then calls `finishLoad(seq)`, which clears `loading` only if the number is still current and otherwise returns false. A superseded success is dropped before it touches `goods`, `hasData` or the labels. A superseded error is dropped without a toast, because a newer load is already answering for the page.

In the A/B example, A gets 1 and B gets 2. If B returns first, `loading` clears and its product shows. When A then returns with 1 ≠ 2, nothing happens. If A returns first, it is dropped and `loading` stays true until B arrives. Either way, only B reaches `goods`.

I considered disposing the earlier request instead of numbering. `RetrofitUtils.sendRequest` is only ever called here as a fire-and-forget helper, and I have no handle on what it returns. A number that the callbacks compare needs nothing from that helper and behaves the same whether the old request finishes or fails.

The commands now ask `checkIdle()` before acting. When a load or action is pending, it shows "正在处理，请稍候" and refuses the tap. That covers the cancel and create calls and both `gotoCommit` paths. Buying at full price or at the bargained price while a reload is pending would otherwise use a price or `userBargainId` that may be about to change. The login redirect still comes first, because it does not depend on the product. In the red command the membership tip for level 0 also comes before the check. That tip depends only on the user, so there is no reason to block it while loading.

The order inside the action callbacks matters. On success I call `getData()` before `finishAction()`. `getData()` sets `loading` while `actionRunning` is still true, so `busy` stays true the whole way from the tap to the reloaded product. There is no moment where a tap slips in between. The cancel path keeps its current order of toast then reload, and the create path keeps reload then toast. On error I clear the action first and then show the message as before. No reload is started there, so `busy` returns to false at once and the user can try again.

Some cases leave `busy` alone. If `productId` is -1 and `shareCode` is empty, `getData()` still makes no request, and `beginLoad()` is only called inside the two branches that do send one. A page in that state never gets stuck as busy. Also, if the view model is torn down while a request is pending, the callbacks probably never run. That leaves the flag set on an object nobody uses any more, which does no harm.

Nothing outside the view model has to change for this to work. The binding still reads `whiteBtnText`, `redBtnText`, `goods` and the four commands, and all keep their names and types. `cancelDialog()` and `showPopWindow(double)` are untouched, and so is the flip order of `hasData` after `goods.set`. `busy` is new and public. Binding a layout to it is optional; the commands guard themselves without the layout's help.

The callers will notice three things. A repeated or early tap now shows the wait toast instead of acting. Duplicate "发起成功" or "取消成功" toasts disappear. An out-of-order load no longer changes the product.

A test for this should pin down four things. First, with join flag 0, two immediate red taps produce one `createBargain` call and one wait toast. Second, `busy` stays true from the first tap until the reload's response and is false afterwards. Third, when two `getData()` calls are answered in reverse order, `goods` ends up with the second call's product and `hasData` flips only once. Fourth, an error from `cancelBargain` clears `busy` so a new tap is accepted.

@@ -5,7 +5,9 @@
  * page and the detail dialog learn of events through ObservableBoolean fields that are flipped
  * rather than set. An ObservableBoolean notifies listeners only when its value changes, so
  * flipping fires the callback on every event. Creating or cancelling a bargain reloads the product
- * so the labels and join state follow the server.
+ * so the labels and join state follow the server. While the product is loading or a create or
+ * cancel request is pending, busy is true and the button actions are refused with a short toast;
+ * a load superseded by a newer getData call is dropped, so only the latest response reaches goods.
  */
 package com.sellara.ecmall.ui.activity.product;
 
@@ -58,6 +60,17 @@
      * callback.
      */
     public double helpPrice = 0;
+    /**
+     * True while getData is waiting for the product or a create or cancel request is pending.
+     * Unlike the event flags above it holds state and is set, not flipped.
+     */
+    public ObservableBoolean busy = new ObservableBoolean();
+    /**
+     * Numbers the getData calls so that a response belonging to an older call is dropped.
+     */
+    private int loadSeq = 0;
+    private boolean loading = false;
+    private boolean actionRunning = false;
 
     public BargainProductViewModel(@NonNull Application application) {
         super(application);
@@ -78,17 +91,26 @@
             startActivity(LoginActivity.class);
             finish();
         } else if (bargainProduct != null) {
+            // Refused while the product is reloading or another request is pending, so the join
+            // flag read here matches the server.
+            if (!checkIdle()) {
+                return;
+            }
             // Join flag 1 means the user already started a bargain, so this button cancels it; any
             // other value buys at full price.
             if (bargainProduct.getJoinFlag() == 1) {
                 //取消砍价
+                actionRunning = true;
+                updateBusy();
                 RetrofitUtils.sendRequest(RetrofitClient.getInstance().create(ActivityProduct.class)
                                 .cancelBargain(user.getId(), bargainProduct.getId()),
                         (response) -> {
                             ToastUtils.showShort("取消成功");
                             getData();
+                            finishAction();
                         },
                         (e) -> {
+                            finishAction();
                             ToastUtils.showShort(e.getMessage());
                         });
             } else {
@@ -110,16 +132,23 @@
                 showTipDialog.set(!showTipDialog.get());
                 return;
             }
+            if (!checkIdle()) {
+                return;
+            }
             // Join flag 0 starts a bargain; any other value buys at the bargained price.
             if (bargainProduct.getJoinFlag() == 0) {
                 //发起砍价
+                actionRunning = true;
+                updateBusy();
                 RetrofitUtils.sendRequest(RetrofitClient.getInstance().create(ActivityProduct.class)
                                 .createBargain(user.getId(), bargainProduct.getId()),
                         (response) -> {
                             getData();
+                            finishAction();
                             ToastUtils.showShort("发起成功");
                         },
                         (e) -> {
+                            finishAction();
                             ToastUtils.showShort(e.getMessage());
                         });
             } else {
@@ -142,9 +171,13 @@
 
         //按商品id加载
         if (productId != -1) {
+            int seq = beginLoad();
             RetrofitUtils.sendRequest(RetrofitClient.getInstance().create(Home.class)
                             .bargainGoodsDetail(userId, productId),
                     (response) -> {
+                        if (!finishLoad(seq)) {
+                            return;
+                        }
                         BargainProduct product = response.getData().getGoods();
                         goods.set(product);
                         // hasData is flipped after goods is set, so the page's callback sees the
@@ -153,15 +186,21 @@
                         setupView();
                     },
                     (e) -> {
-                        ToastUtils.showShort(e.getMessage());
+                        if (finishLoad(seq)) {
+                            ToastUtils.showShort(e.getMessage());
+                        }
                     });
 
         } else {
             //按分享码加载
             if (!StringUtils.isEmpty(shareCode)) {
+                int seq = beginLoad();
                 RetrofitUtils.sendRequest(RetrofitClient.getInstance().create(ActivityProduct.class)
                                 .bargainGoodsForshareCode(shareCode, userId),
                         (response) -> {
+                            if (!finishLoad(seq)) {
+                                return;
+                            }
                             // For a share code, the product comes from the detail part of the
                             // response; the goods id and user bargain id are only logged.
                             ShareCodeBargianResponse shareCodeBargianResponse = response.getData();
@@ -176,7 +215,9 @@
                             setupView();
                         },
                         (e) -> {
-                            ToastUtils.showShort(e.getMessage());
+                            if (finishLoad(seq)) {
+                                ToastUtils.showShort(e.getMessage());
+                            }
                         });
             }
         }
@@ -233,5 +274,48 @@
         showPopWindow.set(!showPopWindow.get());
     }
 
+    private void updateBusy() {
+        busy.set(loading || actionRunning);
+    }
+
+    /**
+     * Returns true when no load or request is pending; otherwise tells the user to wait.
+     */
+    private boolean checkIdle() {
+        if (loading || actionRunning) {
+            ToastUtils.showShort("正在处理，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    private void finishAction() {
+        actionRunning = false;
+        updateBusy();
+    }
+
+    /**
+     * Starts a load that supersedes any earlier one and returns its number.
+     */
+    private int beginLoad() {
+        loadSeq++;
+        loading = true;
+        updateBusy();
+        return loadSeq;
+    }
+
+    /**
+     * Ends the load numbered seq; returns false, leaving the state alone, if a newer load has
+     * started since.
+     */
+    private boolean finishLoad(int seq) {
+        if (seq != loadSeq) {
+            return false;
+        }
+        loading = false;
+        updateBusy();
+        return true;
+    }
+
 
 }
